The lazy pixel-size callback for a badge view can only ever read one built-in dimension, so a badge that needs any other size has to write its own callback. Let whoever creates the callback for a badge view choose which dimension resource it reads. Callbacks created the way they are today must keep reading the same dimension, and the other kinds must behave as before.

Kind 2 casts target to DraggableBadgeView and returns getDimensionPixelSize for the literal 2131166528. The constructor takes only a kind and a target, so there is nowhere to say which dimension is wanted. The badge view itself builds this callback with kind 2 and passes itself, handing it to a lazy holder for its width. A second measurement, such as a margin or a larger badge, cannot be obtained the same way, although everything except the resource id would be identical.

I want the id to be an input, with the present literal as its default. The existing two-argument constructor keeps its signature and fills in 2131166528, and a second constructor takes the badge view and an id. I prefer this to another kind number, because each further size would then need its own branch that differs by one integer. I also prefer it to a constructor taking kind, target and id, since that would accept an id next to kinds that never look at it. Taking a DraggableBadgeView lets the compiler check the target, and the constructor can set kind to 2 itself. The two signatures cannot be confused: one starts with an int and the other with a view.

With concrete values, new ActionCallable(2, view) today asks the resources for 2131166528, and afterwards it asks for exactly the same id, now read from a field. If that dimension resolves to 24 pixels, both return a boxed 24. For an id such as 2131166529 there is no way to ask today: whatever the caller does, kind 2 looks up 2131166528. With the new constructor, the view and 2131166529 lead to a lookup of 2131166529, and the result is again whole pixels boxed as an Integer.

No id is treated specially. Passing 0 does not mean the default; it goes to the resources like any other value, and an id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException. That happens when the callback is invoked, not when it is constructed, because the lookup has to stay lazy for a view that may not be ready to measure yet. I state this in the constructor's comment. The comment on target calls it the single argument the callback works on, which stops being accurate for kind 2, so its wording has to change too. For the other kinds the new field merely holds the default and is never read.

A test should pin down three things with a view whose resources are mocked: the two-argument form with kind 2 requests 2131166528, the new form requests exactly the id it was given, and constructing either one touches no resources until invoke is called. It is also worth asserting that the new form reports kind 2 and keeps the view as its target, since both fields are public.

@@ -52,14 +52,35 @@
      */
     public final int kind;
     /**
-     * The single argument the chosen callback works on; its runtime type must match the cast its
-     * kind makes.
+     * The object the chosen callback works on; its runtime type must match the cast its kind
+     * makes.
      */
     public final Object target;
+
+    /**
+     * Dimension resource that kind 2 reads when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIMENSION_RES = 2131166528;
+
+    /**
+     * Dimension resource read by kind 2; the other kinds ignore it.
+     */
+    private final int dimensionRes;
 
     public ActionCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.dimensionRes = DEFAULT_DIMENSION_RES;
+    }
+
+    /**
+     * Creates a kind 2 callback that reads the given dimension instead of the default one. The
+     * resource is looked up on invoke, so an id that is not a dimension fails there and not here.
+     */
+    public ActionCallable(DraggableBadgeView view, int dimensionRes) {
+        this.kind = 2;
+        this.target = view;
+        this.dimensionRes = dimensionRes;
     }
 
     /**
@@ -95,7 +116,8 @@
                 DraggableBadgeView view = (DraggableBadgeView) target;
                 // getDimensionPixelSize converts the dimension to whole pixels, and the int is
                 // boxed into the Object result.
-                return view.getContext().getResources().getDimensionPixelSize(2131166528);
+                // dimensionRes is the default unless the callback was created with its own id.
+                return view.getContext().getResources().getDimensionPixelSize(dimensionRes);
             }
 
             case 3: {
